When a replay is opened through cast connect and no start position has been given, the viewer does not resume where they left off. The value that only means "no start given" is treated as a real position, and the pre-padding is subtracted from it. Playback is therefore asked to start at a meaningless negative offset, and the saved progress is ignored. An unset start should resume from the saved progress on cast connect, just as it does elsewhere. Starts that are given explicitly, with or without cast connect, must keep giving the positions they give today.

The problem sits in `getFixedStartPositionIfCastConnect`, which picks the value that `execute` passes as `timeshiftOffset`. It looks at `isCastConnect` first. If that flag is true, it returns `startPosition - prePadding` straight away. Only the other branch asks whether a start was given at all, by comparing it with -1 and falling back to `calculateStartPosition()`.

That order matters because -1 is the default of `startPositionAfterPadding`. It is a marker for "nobody chose a start", and it is not a position in milliseconds. The non-cast branch respects this, while the cast connect branch does arithmetic on the marker. With any non-zero pre-padding, the result is a number that no longer equals -1, so code further along cannot recognise it as unset either.

Take an unset start with 120000 ms of pre-padding, a program 3600000 ms long and a saved progress of 0.5. Without cast connect, the present lines return 1800000, which is half of the program. With cast connect they return -1 - 120000, which is -120001. The saved progress is never read in that case, although the intent holds a `programProgress` that could answer the question.

With the new order, the same input gives 1800000 with and without cast connect. If there is no saved progress, the fraction is treated as 0 and the start becomes 0, where cast connect gives -120001 today. If the pre-padding happens to be 0, the present cast connect result is a bare -1, and that also becomes the resolved position.

One question needs care: should the pre-padding also be subtracted from a position that comes from the saved progress? I conclude that it should not. Both branches feed the same `timeshiftOffset` argument, so they have to describe the same timeline. The non-cast branch already passes the progress-based position there without touching the padding, which tells me that this position is already in the form the argument expects.

The calculation itself supports this. `calculateStartPosition` scales the difference between the program's own start and end, so its result is counted from the program start and contains no padding. Subtracting 120000 from 1800000 would put the viewer two minutes before the point they had reached. The subtraction belongs only to a given cast connect start, which evidently includes the pre-padding.

I therefore test for the unset marker first and look at cast connect second. A `when` with three branches expresses this well: unset, given with cast connect, and given without it. Each branch then has one meaning, and the marker cannot reach the subtraction by any route. The method keeps its signature and parameter names, since it overrides a member of `WatchIntent` and other code may call it.

An alternative is to repeat the `takeIf` fallback inside the cast connect branch. That would work, but it would leave two copies of the same check, and the fault exists precisely because one branch has the check and the other lacks it. Another option is to resolve the start in `execute` before calling the method. I reject that because anyone calling the method directly would still get the wrong value.

I also considered clamping the result at 0, which would hide the negative number. It would not fix the problem, because an unset start would then always begin at 0 and the saved progress would still be lost. It would also change explicit starts: 60000 with 120000 ms of pre-padding gives -60000 today, which is a consistent way to say "inside the pre-padding". The player side probably handles such a value, though that still has to be checked, so I leave it as it is.

The explicit cases stay exactly as they are. A start of 600000 with 120000 ms of pre-padding still gives 480000 on cast connect, and without cast connect it still gives 600000. An explicit 0 counts as a given start in both modes: it yields 0 without cast connect and -120000 with it, as it does now.

The literal -1 now matters in two places, the constructor default and the comparison. I give it a name in the companion object, next to `PLAYED_FINISH_THRESHOLD`, and use that name in both places. The value stays -1, so a caller that passes -1 itself still means the same thing. The constant can be private, because a constructor default may refer to a private companion member. `WatchIntentFactory` constructs this class, and its call needs no change.

Some comments have to follow the behaviour. The file header says the start is picked from the cast-connect padding or from saved progress, which suggests that these are alternatives decided by cast connect alone. The comment above the method says the same more explicitly. Both should now say that an unset start uses the saved progress in either mode. I also want to state the timeline at the argument in `execute` and above `calculateStartPosition`, because the decision not to subtract padding depends on it.

Saved progress near the end of the program needs no special treatment. `PLAYED_FINISH_THRESHOLD` is 0.95, and progress at or above it counts as finished, so the replay restarts from 0. Cast connect now gets that rule too, because it goes through the same calculation. A viewer who has finished a program and opens it again through cast connect starts at its beginning.

A test should pin down the unset start with cast connect on, a non-zero pre-padding and a progress of 0.5, and expect the same 1800000 as with cast connect off. A second case with a null `programProgress` should expect 0. Two more should hold the explicit behaviour in place: 600000 giving 480000 on cast connect, and an explicit 0 giving -120000 there without falling back to the progress. The pre-padding must not be zero in these tests, otherwise a wrongly applied subtraction would go unnoticed.

@@ -2,9 +2,10 @@
  * Builds a playable replay stream. execute calls watchReplay with stream type, DRM, HDCP, cast and
  * quality settings taken from the device capabilities, then passes the response's stream data to
  * the Gt12 state use case, and hands both results to replayPlayableFactory. Helper methods turn
- * second-based response values into milliseconds and pick a start position from the cast-connect
- * padding or from saved program progress. copyWithPin repeats the same request with a new pin, and
- * equals and hashCode use only a subset of the constructor values.
+ * second-based response values into milliseconds and pick a start position. A given start is used
+ * as it is, or shifted by the pre-padding for cast connect. An unset start is resolved from the
+ * saved program progress, with and without cast connect. copyWithPin repeats the same request with
+ * a new pin, and equals and hashCode use only a subset of the constructor values.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -45,7 +46,8 @@
     private val evsaNoManager: EvsaNoManager,
     private val getGt12StateUseCase: Gt12ViewStateUseCase,
     private val youthProtectionPin: String? = null,
-    internal val startPositionAfterPadding: Long = -1,
+    // In milliseconds. When it is left unset, playback resumes from the saved program progress.
+    internal val startPositionAfterPadding: Long = UNSET_START_POSITION,
     internal val replayPlayableFactory: ReplaySource.ReplaySourceFactory,
     private val useHttps: String,
     private val programProgress: ProgramProgress?,
@@ -103,6 +105,8 @@
                     isAdsEnabled = isCasting,
                     trackingObject = trackingObject,
                     startTime = calculateUsageLeftDuration(watchReplayResponse),
+                    // Counted from the start of the program, so the pre-padding is not part of it.
+                    // An unset start is resolved here for cast connect as well.
                     timeshiftOffset = getFixedStartPositionIfCastConnect(
                         isCastConnect,
                         startPositionAfterPadding,
@@ -167,20 +171,30 @@
     override val channelId: String
         get() = channelData.channelId
 
-    // Cast connect shifts the start by the pre-padding; otherwise an unset start (-1) falls back to the saved progress
+    /**
+     * Picks the start position in milliseconds, counted from the start of the program.
+     *
+     * An unset start is handled before cast connect is considered. UNSET_START_POSITION is only a
+     * marker, so subtracting the pre-padding from it would give a meaningless position and would
+     * skip the saved progress.
+     */
     override fun getFixedStartPositionIfCastConnect(
         isCastConnect: Boolean,
         startPosition: Long,
         prePadding: Long
     ): Long =
-        if (isCastConnect) {
-            // For example, a start of 600000 ms with 120000 ms of pre-padding gives a start of
-            // 480000 ms.
-            startPosition - prePadding
-        } else {
-            // Any value other than -1, including 0, is used exactly as given. Only -1 causes the
-            // progress-based calculation to run.
-            startPosition.takeIf { startPosition != -1L } ?: calculateStartPosition()
+        when {
+            // Only the marker causes the progress-based calculation to run. Its result is already
+            // counted from the program start, so no pre-padding is subtracted from it.
+            startPosition == UNSET_START_POSITION -> calculateStartPosition()
+
+            // A start given for cast connect includes the pre-padding. For example, a start of
+            // 600000 ms with 120000 ms of pre-padding gives a start of 480000 ms. The result is
+            // negative when the given start lies inside the pre-padding.
+            isCastConnect -> startPosition - prePadding
+
+            // Any other given start, including 0, is used exactly as it is.
+            else -> startPosition
         }
 
     internal fun calculatePinRequiredInMillis(watchReplayResponse: WatchReplayResponse): Long {
@@ -199,6 +213,12 @@
             ?.let { Duration.millis(it.toInt() * 1000L) }
     }
 
+    /**
+     * Turns the saved progress into a position in milliseconds. The position is a share of the time
+     * between the program's own start and end, so it contains no padding and can be used with and
+     * without cast connect. For example, a progress of 0.5 in a program of 3600000 ms gives
+     * 1800000 ms in both cases.
+     */
     private fun calculateStartPosition(): Long {
         // A null programProgress, or a null result for this program, counts as no progress.
         val progress = programProgress?.getProgress(programInfo) ?: 0f
@@ -265,5 +285,12 @@
          * starts from position 0 instead of resuming.
          */
         private const val PLAYED_FINISH_THRESHOLD = 0.95f
+
+        /**
+         * This marks a start position that nobody has chosen. It is not a position itself, so it
+         * has to be resolved from the saved progress before any padding is applied. An explicit
+         * start of 0 is different: it is a real position and is never replaced by the progress.
+         */
+        private const val UNSET_START_POSITION = -1L
     }
 }
